The app's configuration is chosen only by an exact match on the package name. Any build whose application id carries a suffix, such as a debug build like "com.cymerex.hr.debug" or a flavour build, matches none of the six apps. It then runs with the bare defaults: Part stays null, TableName is empty, and the parts screen cannot even count its rows.

A package name that extends one of the known apps with a dotted suffix should get that app's full configuration. Unrelated package names should still be treated as unknown. Other code should be able to read which known app was chosen.

StartTypeApp reads act.getPackageName() and compares it with equals against six literal package names in an if/else-if chain. Each branch assigns TableName, the ad ids, the Part array, the language and path settings and some feature flags. When no branch matches, none of that happens. The header comment says so directly: the field defaults stay, and Part stays null.

That fallback hurts in practice. AdapterPart reads TypeApp.Part.length, so a null Part throws as soon as the parts list is built. Global builds its image URL and storage path from TableName and DefPath, so they end in an empty table name and the bare "//ideas//" path.

The usual way to get there is not a foreign package but one of the known apps built under a different application id. Debug builds commonly append ".debug", and flavours append their own segment, so they can sit beside the release install. Under the exact comparison, "com.cymerex.hr.debug" is a stranger. The gap is that the matching rule is stricter than the way these apps get built.

What I want is a resolution step in front of the chain. It maps the actual package name to the known app it belongs to, and the branches then test that resolved name. A name belongs to a known package when it equals it, or when it starts with the known name followed by a dot. The dot matters: "com.cymerex.hrx" must not be taken for "com.cymerex.hr". Requiring the separator keeps prefix matching from leaking across names that merely share characters. None of the six known names is a dotted extension of another, so at most one can match, and the order of the check does not change the result.

I could loosen each branch in place, so that every condition reads equals-or-startsWith with the literal repeated twice. That doubles each condition and spreads the rule over six places. Any seventh app would have to copy it correctly. A single helper that loops over one array of known packages keeps the rule in one spot. To make sure the array and the branches cannot drift apart, I pull the six literals into private constants. The array and the branch conditions then share the same names instead of repeating strings.

The helper returns the package name unchanged when nothing matches. The chain then sees exactly what it sees today, none of the branches fire, and the unknown-package behaviour described in the header stays as it is. I make the helper public and static so other code that needs the same mapping can call it rather than reinvent it.

I also record the result in a public static BasePackage field, set at the top of StartTypeApp. It sits beside the other static configuration and tells later code which app profile is active. For an unmatched package it holds the raw package name, which is still the most honest answer. Its default before StartTypeApp runs is an empty string, like TableName.

Example: "com.cymerex.hr.debug". Today no branch matches. TableName stays "", Part stays null, DefPath stays "//ideas//", AboutID stays R.layout.ari_about, IsUrl stays true, and DefIndexLang stays 0. Under the new lines, GetBasePackage returns "com.cymerex.hr", and the hr branch runs. TableName becomes "hr" and Part holds the five HR part names. DefPath becomes "//ideas//hr//", IsUrl becomes false and AboutID becomes R.layout.ari_about_hr. Setting.IndexLang is then seeded with 0, as for the release hr app.

Second example: "com.cymerex.hrx". It does not equal any known name, and it does not start with "com.cymerex.hr." because the character after "hr" is "x". So GetBasePackage returns "com.cymerex.hrx", no branch fires, and the result is the same as today. An exact release name such as "com.cymerex.verse" resolves to itself through the equals check, so release builds take exactly the branches they take now.

Some consequences are worth stating. A suffixed build shares TableName and DefPath with its release twin. It therefore reads the same remote table and writes to the same folder on external storage, which is what the maintainer most likely wants for testing the same content. Ad ids are taken from the matching branch too. On a developer device the existing ArbSecurity.isDeveloper check still replaces them with the test pair afterwards. That check and its position stay unchanged, so suffix support does not alter which ids a developer sees. The final Setting.IndexLang write also stays where it is.

Elsewhere, the inline comment about fields keeping their defaults remains true and stays. The header comment needs rewording: it says the choice is made "by the package name" and that an unmatched package keeps the defaults. I extend it to describe the dotted-suffix rule and to say that the null-Part fallback applies only when even the suffix-stripped name matches nothing. Nothing that callers use today changes name or type. Main still calls StartTypeApp(this), and every field it and the other screens read keeps its meaning. Other code that calls act.getPackageName() directly, if there is any, probably still sees the raw suffixed name. That is fine, since the config is the only thing keyed on it here.

A Robolectric-style test should pin several cases. Run with application id "com.cymerex.hr.debug": StartTypeApp should leave TableName "hr", Part of length 5, DefPath "//ideas//hr//" and BasePackage "com.cymerex.hr". GetBasePackage("com.cymerex.hrx") should return "com.cymerex.hrx". Each of the six exact names should map to itself. A nested suffix such as "com.cymerex.fashion.free.debug" should still resolve to "com.cymerex.fashion", because only the first dotted segment after the known name is needed for the match.

DefPath is built with +=, so calling StartTypeApp more than once in one process still appends the folder again. That behaviour exists today for release builds and is outside this change. I leave it alone and keep the resolution step purely about which branch is chosen.

@@ -1,10 +1,11 @@
 /*
  * Holds per-app configuration in static fields, chosen by the package name. StartTypeApp must run
  * before screens read these fields. It picks the table, ad ids, part names, language, path and
- * feature flags for the matching package. On developer devices it then swaps in a different pair
- * of ad ids, and finally seeds Setting.IndexLang with the default language, overwriting any index
- * loaded before it. A package that matches no branch keeps the field defaults, which leaves Part
- * null.
+ * feature flags for the matching package. A package name that extends a known one with a dotted
+ * suffix, such as a debug or flavour build, uses the known package's settings. On developer devices
+ * it then swaps in a different pair of ad ids, and finally seeds Setting.IndexLang with the default
+ * language, overwriting any index loaded before it. A package that matches no branch, even after
+ * its suffix is dropped, keeps the field defaults, which leaves Part null.
  */
 package com.cymerex.hr;
 
@@ -38,13 +39,45 @@
 	 * Only the hr branch replaces this layout.
 	 */
 	public static int AboutID = R.layout.ari_about;
+	// --------------------------------------------------
+	private static final String PACKAGE_WONDERS = "com.cymerex.strangearabic";
+	private static final String PACKAGE_HR = "com.cymerex.hr";
+	private static final String PACKAGE_MEDICAL = "com.cymerex.medical";
+	private static final String PACKAGE_VERSE = "com.cymerex.verse";
+	private static final String PACKAGE_MAKEUP = "com.cymerex.makeup";
+	private static final String PACKAGE_FASHION = "com.cymerex.fashion";
+	/**
+	 * The app packages that StartTypeApp knows, in the order its branches test them.
+	 */
+	private static final String[] KnownPackages = new String[] { PACKAGE_WONDERS, PACKAGE_HR, PACKAGE_MEDICAL, PACKAGE_VERSE,
+			PACKAGE_MAKEUP, PACKAGE_FASHION };
+	/**
+	 * The known package chosen by the last StartTypeApp call, or the package name itself when none
+	 * matched.
+	 */
+	public static String BasePackage = "";
+
+	/**
+	 * Returns the known app package that packageName belongs to: the known package itself, or one
+	 * followed by a dotted suffix such as ".debug". Returns packageName unchanged when none matches.
+	 */
+	public static String GetBasePackage(String packageName) {
+		for (int i = 0; i < KnownPackages.length; i++) {
+			String known = KnownPackages[i];
+			if (packageName.equals(known) || packageName.startsWith(known + ".")) {
+				return known;
+			}
+		}
+		return packageName;
+	}
 
 	// --------------------------------------------------
 	public static void StartTypeApp(Activity act) {
-		String packageName = act.getPackageName();
+		BasePackage = GetBasePackage(act.getPackageName());
+		String packageName = BasePackage;
 		// Only the fields a branch assigns change; for example, IsUrl keeps its default of true
 		// for the first branch.
-		if (packageName.equals("com.cymerex.strangearabic")) {
+		if (packageName.equals(PACKAGE_WONDERS)) {
 			TableName = "wonders";
 			adsID = "YOUR_BANNER_AD_UNIT_ID_WONDERS";
 			adsInterstitialID = "YOUR_INTERSTITIAL_AD_UNIT_ID_WONDERS";
@@ -57,7 +90,7 @@
 			IsCartoons = false;
 			IsFace = true;
 			FaceUrl = "https://social.example/app-page";
-		} else if (packageName.equals("com.cymerex.hr")) {
+		} else if (packageName.equals(PACKAGE_HR)) {
 			TableName = "hr";
 			adsID = "YOUR_BANNER_AD_UNIT_ID_HR";
 			adsInterstitialID = "YOUR_INTERSTITIAL_AD_UNIT_ID_HR";
@@ -71,7 +104,7 @@
 			IsFace = false;
 			IsUrl = false;
 			AboutID = R.layout.ari_about_hr;
-		} else if (packageName.equals("com.cymerex.medical")) {
+		} else if (packageName.equals(PACKAGE_MEDICAL)) {
 			TableName = "medical";
 			adsID = "YOUR_BANNER_AD_UNIT_ID_MEDICAL";
 			adsInterstitialID = "YOUR_INTERSTITIAL_AD_UNIT_ID_MEDICAL";
@@ -85,7 +118,7 @@
 			IsFace = false;
 			IsUrl = false;
 			IsParts = false;
-		} else if (packageName.equals("com.cymerex.verse")) {
+		} else if (packageName.equals(PACKAGE_VERSE)) {
 			TableName = "verse";
 			adsID = "YOUR_BANNER_AD_UNIT_ID_VERSE";
 			adsInterstitialID = "YOUR_INTERSTITIAL_AD_UNIT_ID_VERSE";
@@ -100,7 +133,7 @@
 			IsFace = false;
 			IsUrl = false;
 			IsParts = true;
-		} else if (packageName.equals("com.cymerex.makeup")) {
+		} else if (packageName.equals(PACKAGE_MAKEUP)) {
 			TableName = "makeup";
 			adsID = "YOUR_BANNER_AD_UNIT_ID_MAKEUP";
 			adsInterstitialID = "YOUR_INTERSTITIAL_AD_UNIT_ID_MAKEUP";
@@ -113,7 +146,7 @@
 			IsCartoons = false;
 			IsFace = false;
 			IsUrl = false;
-		} else if (packageName.equals("com.cymerex.fashion")) {
+		} else if (packageName.equals(PACKAGE_FASHION)) {
 			TableName = "fashion";
 			adsID = "YOUR_BANNER_AD_UNIT_ID_FASHION";
 			adsInterstitialID = "YOUR_INTERSTITIAL_AD_UNIT_ID_FASHION";
